The reads by BCID on BUSINESS_CATEGORY_LDESC_T (the version check, the keyed select and the cursor over all locales) each spell out their complete SQL four times, once per database system, although the copies differ only in how the key is compared and how the lock is requested. The column list, which must agree with the positions used when a row is read back, stands in eight places. A single slip would break one database only. We want each of these facts stated once, with every system still getting equivalent SQL, the same parameters and the same locking.

The three reads by BCID in this class, verifyVersionAndLock, select and openFetchByBCID, all build their SQL the same way. When the cached slot cannot be used, they walk through a chain of four branches: DBSYSTEM_DB2V7ZOS, DBSYSTEM_MSSQL2000, whatever DbHelper.isDbSystemOracle accepts, and everything else. Each branch holds a whole SELECT, so there are twelve literals for three questions put to the same table.

Comparing the branches shows how little really varies. The first and the last are the same text in all three methods. The isDbSystemOracle branch differs from them only in writing HEXTORAW(?) where the others write a bare marker for BCID. The DBSYSTEM_MSSQL2000 branch differs only in where locking is expressed: a hint between the table name and WHERE, taken from getForUpdateHint or defaulting to WITH (ROWLOCK), instead of getForUpdateString at the end. That makes two independent facts about a database system, copied out in full each time.

The column list is the part that worries me most. BCID, LOCALE, DISPLAY_NAME, DESCRIPTION, VERSION_ID appears in four branches of select and four of openFetchByBCID, and resultToMember reads by position, 1 to 5. Its comment already warns that the positions must match those lists. If somebody adds a column and misses one of the eight copies, or swaps two text columns in one branch, the code still compiles, and the fault shows only on the one database system whose branch is wrong, possibly as a value in the wrong field and not as an error.

So I want one builder for the text of a read by BCID, and one named column list that both entity reads use. The builder, newReadStmtText, takes the select list, whatever conditions follow the BCID comparison, and the forUpdate flag. It settles the hint, the form of the key marker and the lock clause, and then assembles the string once. The three methods only say what is special about them: the version check selects 'Y' and adds LOCALE and VERSION_ID conditions, the keyed select adds LOCALE, and the cursor adds nothing.

A smaller step would be to fold only the DBSYSTEM_DB2V7ZOS branch into the final else, since those two are equal. That removes a quarter of the repetition but leaves the column list in six places and the hint rule in three, so the actual risk stays. Sharing only the column list would help resultToMember, yet each method would still carry its own copy of the locking rules. Putting both in one place costs hardly more and reads better.

I also consider going further and passing the complete WHERE clause into the builder. That would push the HEXTORAW decision back to the callers, which is exactly what I want to get rid of. Since all three reads start with the BCID comparison, the builder can own that comparison and accept only what comes after it. It also means marker 1 is always the BCID, which fits the keyed reads binding LOCALE second and the version check binding VERSION_ID third.

Take the keyed select with a schema prefix of S1. on a system that isDbSystemOracle accepts, with forUpdate false. The present branch gives SELECT BCID, LOCALE, DISPLAY_NAME, DESCRIPTION, VERSION_ID FROM S1.BUSINESS_CATEGORY_LDESC_T WHERE (BCID = HEXTORAW(?)) AND (LOCALE = ?). The builder starts with an empty hint, switches the marker to HEXTORAW(?), leaves the lock clause empty, and appends the LOCALE condition. The result is the same string, character for character. With forUpdate true, both forms end in whatever getForUpdateString returns, directly after the closing bracket.

Now the version check for DBSYSTEM_MSSQL2000 with the same prefix and no lock. Today the text is the table name and a blank, then WITH (ROWLOCK) with a blank on either side, then another blank and WHERE (BCID = ?) AND (LOCALE = ?) AND (VERSION_ID = ?). To keep that, the builder adds one blank after the hint and writes WHERE without a leading one, so the doubled blanks stay where they are. It looks fussy, but it lets me claim identical text for the version check and the keyed select on every system.

The cursor is the one place where blanks move. Its present texts end the condition with a blank before the lock clause, and its DBSYSTEM_MSSQL2000 text puts WHERE straight after the hint. Under the shared builder the trailing blank goes, and on that system there is one extra blank in front of WHERE. Neither changes what the database is asked. The lock clause then follows the bracket exactly as it already does in the keyed select, so that form is already in use with the same getForUpdateString value. The extra blank before WHERE also means the cursor no longer depends on getForUpdateHint ending in one.

The branch order needs a moment's thought. Today DBSYSTEM_MSSQL2000 is tested before isDbSystemOracle, and the builder keeps that: the marker and the lock clause are decided only when the system is not DBSYSTEM_MSSQL2000. DBSYSTEM_DB2V7ZOS, however, was caught first and now reaches the isDbSystemOracle test as well. Going by its name, that test is false for it, so the bare marker is probably what it still gets, but this is the one assumption worth checking against DbHelper.

The caching around the text stays as it is. Each method still looks in its own slot, calls the builder only when the slot is empty or check rejects it, and stores the result under the same system code and prefix. The builder reads both from the same dbCtx the method uses, so the stored key and the stored text cannot disagree. The forUpdate flag has to reach the builder unchanged, because the slot index in each method depends on it too.

Outside these regions nothing should need attention. BusinessCategoryLDesc calls select, openFetchByBCID and verifyVersionAndLock with its existing arguments, and their signatures and return types do not change. The comment in resultToMember does have to change, since it spells out the column order and speaks of several lists; it should point to the shared list, which is now the thing to keep in step with the positions.

I place the builder right after memberToStatement, next to the other private code that ties this class to the shape of the table, and the column list beside the slot numbers, in the same lower-case naming those constants have. The list is a plain string constant, so its position relative to the static arrays and maps has no effect on initialisation. The builder needs no import, because DbSystem, DbHelper and DatabaseContext are already in use here.

A test should pin the texts down per system. For the version check and the keyed select, with forUpdate both false and true, I would compare the string with the exact text of today for one system from each of the four groups. For the cursor I would compare after collapsing runs of blanks and ignoring a blank after the bracket. A round trip that writes a row with different display name and description and reads it back through both select and the cursor would then guard the column order itself.

@@ -43,8 +43,8 @@
     // not touched.
     boolean bFound = resultSet.next();
     if (bFound) {
-      // Column positions 1 to 5 must match the order BCID, LOCALE, DISPLAY_NAME, DESCRIPTION,
-      // VERSION_ID used in the SELECT lists of select and openFetchByBCID.
+      // Column positions 1 to 5 must match the order of the columns in entityColumns, the one
+      // SELECT list shared by select and openFetchByBCID.
       byte[] BCIDJdbc = DbAccBase.readResultBinary(dbSystem.getDbSystem(), resultSet, 1);
       // The raw key bytes are turned back into an id object through BaseId.newId and cast to BCID,
       // so the column must hold bytes written by BCID.toByteArray.
@@ -96,6 +96,36 @@
     pstmt.setShort(5, member._sVersionId);
   }
 
+  /**
+   * Builds the text of a SELECT by BCID for the current database system and schema prefix. The
+   * BCID is always marker 1; furtherConditions is appended right after its comparison and may be
+   * empty.
+   */
+  private static final String newReadStmtText(final DatabaseContext dbCtx,
+                                              final String selectList,
+                                              final String furtherConditions,
+                                              final boolean forUpdate) {
+    final DbSystem dbSystem = dbCtx.getDbSystem();
+    String tableHint = "";
+    String bcidMarker = "?";
+    String lockClause = "";
+    if (dbSystem.getDbSystem() == DbSystem.DBSYSTEM_MSSQL2000) {
+      // For DBSYSTEM_MSSQL2000 the lock is asked for with a table hint placed after the table
+      // name, instead of a clause at the end as on the other systems.
+      tableHint = (forUpdate ? dbSystem.getForUpdateHint() : " WITH (ROWLOCK) ") + " ";
+    } else {
+      if (DbHelper.isDbSystemOracle(dbSystem.getDbSystem())) {
+        bcidMarker = "HEXTORAW(?)";
+      }
+      if (forUpdate) {
+        lockClause = dbSystem.getForUpdateString();
+      }
+    }
+    return "SELECT " + selectList + " FROM " + dbCtx.getDatabaseSchemaPrefix()
+      + "BUSINESS_CATEGORY_LDESC_T " + tableHint + "WHERE (BCID = " + bcidMarker + ")"
+      + furtherConditions + lockClause;
+  }
+
   
   /**
    * Prepares the INSERT without binding values; the caller binds one member with
@@ -352,25 +382,7 @@
     if (strStmtSql != null && strStmtSql.check(dbSystem, databaseSchemaPrefix)) {
       strStmt = strStmtSql.getStatement();
     } else {
-      if (dbSystem == DbSystem.DBSYSTEM_DB2V7ZOS) {
-        strStmt = "SELECT 'Y' FROM " + databaseSchemaPrefix + "BUSINESS_CATEGORY_LDESC_T "
-          + "WHERE (BCID = ?) AND (LOCALE = ?) AND (VERSION_ID = ?)" 
-          + (forUpdate ? dbCtx.getDbSystem().getForUpdateString() : "");
-       } else if (dbSystem == DbSystem.DBSYSTEM_MSSQL2000) {
-        // For DBSYSTEM_MSSQL2000 the lock is asked for with a table hint placed after the table
-        // name, instead of a clause at the end as on the other systems.
-        strStmt = "SELECT 'Y' FROM " + databaseSchemaPrefix + "BUSINESS_CATEGORY_LDESC_T " 
-          + (forUpdate ? dbCtx.getDbSystem().getForUpdateHint() : " WITH (ROWLOCK) ")
-          + " WHERE (BCID = ?) AND (LOCALE = ?) AND (VERSION_ID = ?)";
-       } else if (DbHelper.isDbSystemOracle(dbSystem)) {
-        strStmt = "SELECT 'Y' FROM " + databaseSchemaPrefix + "BUSINESS_CATEGORY_LDESC_T "
-          + "WHERE (BCID = HEXTORAW(?)) AND (LOCALE = ?) AND (VERSION_ID = ?)" 
-          + (forUpdate ? dbCtx.getDbSystem().getForUpdateString() : "");
-       } else {
-        strStmt = "SELECT 'Y' FROM " + databaseSchemaPrefix + "BUSINESS_CATEGORY_LDESC_T "
-          + "WHERE (BCID = ?) AND (LOCALE = ?) AND (VERSION_ID = ?)" 
-          + (forUpdate ? dbCtx.getDbSystem().getForUpdateString() : "");
-      }
+      strStmt = newReadStmtText(dbCtx, "'Y'", " AND (LOCALE = ?) AND (VERSION_ID = ?)", forUpdate);
       _statements[strStmtIndex] = new SQLStatement(strStmt, dbSystem, databaseSchemaPrefix);
     }
 
@@ -437,31 +449,7 @@
     if (strStmtSql != null && strStmtSql.check(dbSystem, databaseSchemaPrefix)) {
       strStmt = strStmtSql.getStatement();
     } else {
-      if (dbSystem == DbSystem.DBSYSTEM_DB2V7ZOS) {
-          strStmt = 
-        "SELECT BCID, LOCALE, DISPLAY_NAME, DESCRIPTION, VERSION_ID "
-      + "FROM " + databaseSchemaPrefix + "BUSINESS_CATEGORY_LDESC_T "
-      + "WHERE (BCID = ?) AND (LOCALE = ?)" 
-      + (forUpdate ? dbCtx.getDbSystem().getForUpdateString() : "");
-      } else if (dbSystem == DbSystem.DBSYSTEM_MSSQL2000) {
-        strStmt = 
-          "SELECT BCID, LOCALE, DISPLAY_NAME, DESCRIPTION, VERSION_ID "
-        + "FROM " + databaseSchemaPrefix + "BUSINESS_CATEGORY_LDESC_T " 
-        + (forUpdate ? dbCtx.getDbSystem().getForUpdateHint() : " WITH (ROWLOCK) ") 
-        + " WHERE (BCID = ?) AND (LOCALE = ?)";
-      } else if (DbHelper.isDbSystemOracle(dbSystem)) {
-        strStmt = 
-          "SELECT BCID, LOCALE, DISPLAY_NAME, DESCRIPTION, VERSION_ID "
-        + "FROM " + databaseSchemaPrefix + "BUSINESS_CATEGORY_LDESC_T " 
-        + "WHERE (BCID = HEXTORAW(?)) AND (LOCALE = ?)" 
-        + (forUpdate ? dbCtx.getDbSystem().getForUpdateString() : "");
-    } else {
-      strStmt = 
-          "SELECT BCID, LOCALE, DISPLAY_NAME, DESCRIPTION, VERSION_ID "
-        + "FROM " + databaseSchemaPrefix + "BUSINESS_CATEGORY_LDESC_T "
-        + "WHERE (BCID = ?) AND (LOCALE = ?)" 
-        + (forUpdate ? dbCtx.getDbSystem().getForUpdateString() : "");
-    }
+      strStmt = newReadStmtText(dbCtx, entityColumns, " AND (LOCALE = ?)", forUpdate);
       _statements[strStmtIndex] = new SQLStatement(strStmt, dbSystem, databaseSchemaPrefix);
     }
 
@@ -515,33 +503,7 @@
     if (strStmtSql != null && strStmtSql.check(dbSystem, databaseSchemaPrefix)) {
       strStmt = strStmtSql.getStatement();
     } else {
-      if (dbSystem == DbSystem.DBSYSTEM_DB2V7ZOS) {
-        strStmt =  
-            "SELECT BCID, LOCALE, DISPLAY_NAME, DESCRIPTION, VERSION_ID "
-          + "FROM " + databaseSchemaPrefix + "BUSINESS_CATEGORY_LDESC_T "
-          + "WHERE (BCID = ?) " 
-          + (forUpdate ? dbCtx.getDbSystem().getForUpdateString() : "");
-      } else if (dbSystem == DbSystem.DBSYSTEM_MSSQL2000) {
-        // The DBSYSTEM_MSSQL2000 text uses the lock hint when forUpdate is set and a ROWLOCK hint
-        // otherwise, both placed before WHERE.
-        strStmt =  
-            "SELECT BCID, LOCALE, DISPLAY_NAME, DESCRIPTION, VERSION_ID "
-          + "FROM " + databaseSchemaPrefix + "BUSINESS_CATEGORY_LDESC_T " 
-          + (forUpdate ? dbCtx.getDbSystem().getForUpdateHint() : " WITH (ROWLOCK) ") 
-          + "WHERE (BCID = ?) ";
-      } else if (DbHelper.isDbSystemOracle(dbSystem)) {
-        strStmt =  
-            "SELECT BCID, LOCALE, DISPLAY_NAME, DESCRIPTION, VERSION_ID "
-          + "FROM " + databaseSchemaPrefix + "BUSINESS_CATEGORY_LDESC_T " 
-          + "WHERE (BCID = HEXTORAW(?)) " 
-          + (forUpdate ? dbCtx.getDbSystem().getForUpdateString() : "");
-      } else {
-      strStmt =  
-          "SELECT BCID, LOCALE, DISPLAY_NAME, DESCRIPTION, VERSION_ID "
-        + "FROM " + databaseSchemaPrefix + "BUSINESS_CATEGORY_LDESC_T " 
-        + "WHERE (BCID = ?) " 
-        + (forUpdate ? dbCtx.getDbSystem().getForUpdateString() : "");
-      }
+      strStmt = newReadStmtText(dbCtx, entityColumns, "", forUpdate);
       _statements[strStmtIndex] = new SQLStatement(strStmt, dbSystem, databaseSchemaPrefix);
     }
 
@@ -751,6 +713,11 @@
   private static final int deleteByBCIDFirstInt = 10;
 
   /**
+   * SELECT list of every read that fills a whole member; resultToMember reads it by position.
+   */
+  private static final String entityColumns = "BCID, LOCALE, DISPLAY_NAME, DESCRIPTION, VERSION_ID";
+
+  /**
    * Foreign-key descriptions keyed by foreign entity name, one map for DBSYSTEM_DB2V7ZOS and one
    * for all other systems.
    */
